A home-feed module can only have its UI data replaced outright. When a row wants to show an expected result before the server has answered, such as an order task marked as collected, the module forgets what it displayed before, so a failed request leaves nothing to go back to. Let a module show provisional UI data that can later be accepted or undone, and let callers tell whether what it shows is still provisional. Data that arrives in the meantime must never be overwritten by a late undo. Existing updates must behave as they do now.

Today updateUiData does one thing: it assigns its argument to uiData. The previous object is dropped at that moment, because type is a val that says nothing about content and originalData is the InformationModuleBean the module was built from, not the model that was on display. EnCollectOrderTaskItemProvider already calls item?.updateUiData(orderTask), so swapping the model of a live row is an established use of this class.

That is enough when the new data is final. It falls short when a row wants to respond to a tap immediately and settle the outcome later. A caller would have to keep the old model itself, and would also have to know whether something newer reached the module before the failure did. The module itself sees both the old and the new value at the moment of the swap, so I think the bookkeeping belongs here.

Rebuilding the model from originalData looks like a possible undo, but it is the wrong target. updateUiData leaves originalData as it was, so after one accepted update the source bean is already older than what the row shows. Remembering the value passed to the constructor has the same flaw. The undo has to return to the last accepted uiData, which means capturing uiData when the provisional value is put in place.

I prefer a separate previewUiData to an extra parameter on updateUiData. The existing call keeps its exact signature and its meaning of "this is the data now", and the provisional case is readable at the call site. confirmUiData accepts what is on display, revertUiData puts the earlier object back and reports whether it did so, and isUiDataPreviewed answers whether the current value is still provisional.

Take a module whose uiData is taskA, and a provisional taskB. Under the present code, updateUiData(taskB) leaves uiData at taskB and the module holds no path back to taskA. With the new code, previewUiData(taskB) also makes uiData and enCollectOrderTaskModel return taskB, but the module keeps taskA beside it. revertUiData() then restores taskA and returns true, while confirmUiData() leaves taskB in place and makes a later revertUiData() return false.

The order of events matters more than the simple case. If taskC arrives through updateUiData while taskB is provisional, taskC is the accepted value, so updateUiData has to forget the pending preview; a late revertUiData() then returns false and taskC stays. If taskB is followed by a second preview, taskD, the undo must go to taskA and not to taskB, because taskB was never accepted. previewUiData therefore carries the earlier confirmed object forward when a preview is already showing.

uiData is also a public var in the constructor, so a caller can assign it without going through any method. I do not want such a value to be overwritten by an undo either. Storing the previewed object next to the confirmed one solves this: the preview counts only while uiData is still that same instance, compared with ===. Identity is the right test, since two equal models could still come from different places. It also works for null, because a null preview is compared with a null uiData.

There are limits worth stating in the comments. The preview has to be a different object from the current model, since mutating the current one in place would alter the very object that is kept for the undo. The pending state sits in the class body, so it takes no part in the equality of this data class, and a copy made during a preview starts with the previewed data as its own. The typed getters keep casting uiData with as?, so a preview of another class makes enCollectOrderTaskModel null, just as an ordinary update of another class does. The module also notifies nobody, so the caller still has to rebind the row after a revert; the Boolean result tells it whether that is needed.

A test should pin down the sequences: preview then revert gives taskA and true, preview then confirm then revert keeps taskB and gives false, preview then updateUiData(taskC) then revert keeps taskC, and two previews followed by a revert give taskA. It should also assign uiData directly during a preview and check that isUiDataPreviewed becomes false and that the assigned value survives a revert. A preview from a null uiData should return to null with a result of true, because the kept value may itself be null.

@@ -3,7 +3,8 @@
  * it was built from. Each typed getter casts uiData safely with as?, so it returns null unless
  * uiData is an instance of that class, and callers read the getter that matches the module type.
  * The getters are computed on every read and cache nothing, so after updateUiData swaps the object
- * they all reflect the new value.
+ * they all reflect the new value. previewUiData swaps it provisionally: the last confirmed object is
+ * kept until the preview is accepted, replaced by updateUiData, or undone by revertUiData.
  */
 package com.ca.jalvabex.customer.app.main.view.model
 
@@ -30,6 +31,14 @@
  */
 data class EnHomeInformationModuleBean(val type:Int,var uiData: Parcelable?,var originalData: InformationModuleBean?) {
 
+    /**
+     * A provisional uiData together with the confirmed one it stands in for.
+     */
+    private class UiDataPreview(val shown: Parcelable?, val confirmed: Parcelable?)
+
+    // Not part of the constructor, so equality ignores it and a copy starts without a preview.
+    private var uiDataPreview: UiDataPreview? = null
+
     val enRestaurantNormalModel get() = uiData as? EnRestaurantNormalModel
 
     val enRecommendRestaurantsModel get() = uiData as? EnRecommendRestaurantsModel
@@ -54,6 +63,7 @@
 
     /**
      * Non-null only when uiData is an OrderTaskStatusModule from the shared widgets package.
+     * During a preview this is the previewed task, not the confirmed one.
      */
     val enCollectOrderTaskModel get() = uiData as? OrderTaskStatusModule
 
@@ -66,11 +76,47 @@
     val recommendLineModuleBean get() = uiData as? RecommendLineModuleBean
 
     /**
+     * True while uiData is still the object set by previewUiData. Assigning another object to
+     * uiData directly ends the preview as well.
+     */
+    val isUiDataPreviewed: Boolean get() = uiDataPreview?.let { it.shown === uiData } ?: false
+
+    /**
      * 更新UI数据
      */
     fun updateUiData(data:Parcelable?){
-        // Only uiData changes; type is a val and originalData is left as it was, so the module
-        // keeps its original type and source data.
+        // type is a val and originalData is left as it was, so the module keeps its original type
+        // and source data. The new data counts as confirmed, so a pending preview is forgotten.
+        uiDataPreview = null
         this.uiData = data
     }
+
+    /**
+     * Shows data provisionally until confirmUiData, updateUiData or revertUiData settles it.
+     * Pass a new object: changing the current one in place would also change what is restored.
+     */
+    fun previewUiData(data: Parcelable?) {
+        // A preview on top of a preview still goes back to the last confirmed data.
+        val confirmed = if (isUiDataPreviewed) uiDataPreview?.confirmed else uiData
+        uiDataPreview = UiDataPreview(data, confirmed)
+        this.uiData = data
+    }
+
+    /**
+     * Accepts the data on display, so it can no longer be reverted.
+     */
+    fun confirmUiData() {
+        uiDataPreview = null
+    }
+
+    /**
+     * Puts the confirmed data back. Returns false and leaves uiData alone when no preview is shown.
+     */
+    fun revertUiData(): Boolean {
+        val preview = uiDataPreview
+        uiDataPreview = null
+        if (preview == null || preview.shown !== uiData) return false
+        this.uiData = preview.confirmed
+        return true
+    }
 }
